Several accessors in UserPref repeat the same read or write logic instead of sharing it. The string and long getters each restate their own default. setToken, setUserLoggedIn and setFirstTime each rebuild the editor boilerplate that the store methods already have. Each value kind should go through one path, so defaults and the target file cannot drift apart. Behaviour must stay exactly as it is.

Today getLoggedInUser, getStringValue, getImage and getFirstDialog each call globalPref.getString(key, "") on their own. getLong and getLongValueUser each call globalPref.getLong(key, 0). The setters repeat the editor pattern in the same way. setToken and setUserLoggedIn each open a global editor, put one value and apply. That is exactly what the String and boolean overloads of storeUserData do. setFirstTime opens a token-preferences editor, puts a string and applies, which is word for word what storeFcmToken does. If someone later changes the default for strings, or moves a key to another file, they have to find every copy. Missing one would quietly give different answers for the same key.

I keep every public method, because other parts of the app probably call them by name. getStringValue stays the one real string reader, and getLong stays the one long reader. The other getters become one-line delegations. setToken calls storeUserData(TOKEN, deviceToken), setUserLoggedIn calls storeUserData(LOGGED_IN, loggedIn), and setFirstTime calls storeFcmToken(FIRST_TIME, firstTime). The file choice matters most for setFirstTime. Routing it through storeFcmToken keeps FIRST_TIME in the token preferences, where getFirstLogin reads it and where clearUserData cannot reach. Routing it through storeUserData would look tidier, but it would break that.

Nothing observable changes. Each setter still applies asynchronously to the same file under the same key. After setToken("t1"), getToken() still returns "t1", and it still returns "" after clearUserData. After setFirstTime("no"), getFirstLogin() returns "no" both before and after clearUserData. For an absent key, getImage(PIC) returns "" and getLongValueUser gives 0, the same as now. The comments on storeFcmToken and getToken stay accurate, because setToken still writes to the global file and setFirstTime still writes to the token file.

A test should pin down that FIRST_TIME survives clearUserData while TOKEN and LOGGED_IN do not. It should also check that the delegating getters return the same value as getStringValue or getLong for the same key, both when the key is present and when it is absent.

@@ -78,19 +78,19 @@
 
     //Returns currentlly logged in user
     public String getLoggedInUser(String key) {
-        return globalPref.getString(key, "");
+        return getStringValue(key);
     }
     public String getStringValue(String key) {
         return globalPref.getString(key, "");
     }
     public String getImage(String key) {
-        return globalPref.getString(key, "");
+        return getStringValue(key);
     }
     public long getLong(String key) {
         return globalPref.getLong(key, 0);
     }
     public String getFirstDialog(String key) {
-        return globalPref.getString(key, "");
+        return getStringValue(key);
     }
     public boolean getBoolean(String key) {
         return globalPref.getBoolean(key, false);
@@ -99,22 +99,17 @@
         return globalPref.getInt(key, 0);
     }
     public long getLongValueUser(String key) {
-        return globalPref.getLong(key, 0);
+        return getLong(key);
     }
     public void setToken(String deviceToken) {
-        SharedPreferences.Editor spEditor = globalPref.edit();
-        spEditor.putString(TOKEN, deviceToken);
-        spEditor.apply();
+        storeUserData(TOKEN, deviceToken);
     }
     public void setFirstTime(String firstTime) {
-        SharedPreferences.Editor spEditor = AppController.getTokenPref().edit();
-        spEditor.putString(FIRST_TIME, firstTime);
-        spEditor.apply();
+        // Goes through storeFcmToken so FIRST_TIME stays in the token preferences.
+        storeFcmToken(FIRST_TIME, firstTime);
     }
     public void setUserLoggedIn(boolean loggedIn) {
-        SharedPreferences.Editor spEditor = globalPref.edit();
-        spEditor.putBoolean(LOGGED_IN,loggedIn);
-        spEditor.apply();
+        storeUserData(LOGGED_IN, loggedIn);
     }
 
     //To check if user is logged in or not
